Protocol data written to the request encoder after the first encryption is silently dropped. Only the snapshot taken at that first call is encrypted, counted and hashed, so a caller who writes more pen data and then encodes sends a message that lacks it. Calling encode before any encryption fails with an unexplained null pointer error instead of a clear error.

Every byte in the protocol stream at encode time should reach the encrypted message and its hash, whatever the order of writes and encrypt calls. Encoding before any key has been applied should fail with a MiladorException that says why.

The encoder gathers pen protocol data in `protocolStream` and hands out `DataOutputStream` wrappers around that one buffer from `getProtocolOutputStream`. The bytes only become part of the message inside `initiate`, which copies the buffer into `ppData`, records its length with `setPenProtocolDataSize`, creates the Rijndael objects, takes the iv and makes the random padding. `encrypt(InterPlsKey)` runs `initiate` only while `initiated` is false, so after the first call the snapshot is frozen. The field comment on `protocolStream` says this openly: bytes written after the first encrypt call never reach the message.

Nothing in the interface stops a caller from writing after encrypting. The stream stays open, and writing into it still succeeds. The message that comes out of `encode` then carries a pen data size, encrypted body and hash that all describe the older, shorter snapshot. The receiver sees a consistent but incomplete message, and the sender gets no warning that part of what it wrote was thrown away.

Take an example. A caller writes 10 bytes, calls `encrypt(key)`, writes 6 more bytes and calls `encode`. Today `ppData` holds 10 bytes, the recorded size is 10, and `createHash` writes those same 10 bytes after the iv and padding. The 6 later bytes are gone. With the new lines, `encode` sees that the stream holds 16 bytes while the snapshot holds 10. It runs the encryption again with the same key, so the size, the encrypted pen data and the hash all cover 16 bytes.

The second gap sits in `encode` itself. Its comment admits that it needs a prior encrypt call, because `createHash` reads `iv`, `randomPadding` and `ppData`, which only `initiate` sets. If a caller encodes first, those fields are null, and the call ends in a NullPointerException at the latest when `data.write(iv)` runs. The new `encode` checks whether any key has been applied. If none has, it logs with `Log.logFatal` and throws a MiladorException with a readable message, as `initiate` already does when the crypto objects cannot be made.

To make both work, the encoder must tell when its snapshot is out of date and must remember which key to encrypt with again. Because `protocolStream` is a ByteArrayOutputStream that only ever receives appends through the wrappers, and nothing here resets it, the snapshot is stale exactly when `ppData` is null or `protocolStream.size()` differs from `ppData.length`. I put that test in a small private method, `isProtocolDataStale`. The boolean `initiated` goes away, since "not yet prepared" is just the null case of the same test. A new field `lastKey` holds the key from the latest encryption.

I also split `encrypt(InterPlsKey)` in two. The public method now runs `initiate` when the snapshot is stale, then calls a private `encryptPrepared(key)`. That method holds the old body: set the key, encrypt padding and data, split the result, store the pieces and the key ids and key transport, and at the end record `lastKey`. The split matters for `encrypt(PrivateKey, PublicKey)`. That method always runs `initiate` so that every new signed key gets a fresh snapshot, iv and padding. It used to rely on `initiated` being true to stop `encrypt(key)` from doing it again. It now calls `encryptPrepared` directly, so the behaviour is the same without leaning on a flag. Its comment about `initiated` becomes false, so I rewrite it.

I considered keeping `initiated` and only re-snapshotting `ppData` when the stream grows. That would leave the old iv and padding paired with different plain data under the same key, and it would need a second copy of the snapshot and size logic. Running the whole of `initiate` again keeps one place that decides what a prepared message consists of. The new data always travels with a new iv and padding, just as `encrypt(PrivateKey, PublicKey)` already re-initiates for every key. The cost is that the Rijndael objects are recreated, which already happens on every such key call.

I also considered having `encode` throw when the data is stale, telling the caller to encrypt again. That still loses nothing silently, but it pushes key bookkeeping onto every caller for no benefit, since the encoder already knew the key a moment earlier. Re-encrypting with `lastKey` gives the result the caller plainly meant. For a key that came from `encrypt(PrivateKey, PublicKey)`, the stored InterPlsKey carries the signed value as key transport and the two key ids. So re-encrypting through `encrypt(lastKey)` writes the same transport into the header that the first call wrote.

There is one ordering hazard in `initiate`. Today it assigns `ppData` before it tries to create the crypto objects. If creation failed, `initiated` stayed false and the next encrypt tried again. With staleness based on `ppData`, an early assignment would make a half-prepared state look current, and the retry would hit a null `crypto`. So `initiate` now copies the stream into a local snapshot and uses that for `setPenProtocolDataSize`. It assigns `ppData` only at the very end, where `initiated = true` used to stand. A failure anywhere earlier leaves the encoder stale, and the next call prepares again.

Some paths keep their behaviour exactly. Calling `encrypt(key)` twice with no writes in between reuses the same snapshot, iv and padding, as before. Calling `encode` twice with no writes in between only rebuilds the hash over the same data. Calling `encrypt(PrivateKey, PublicKey)` still returns a key built from the keyMaker hash of the signature value, and encrypts with it. The wire layout, the communication type, the 16-byte padding, the encryption flag value 2 and the 32-byte hash slot are all untouched, so the receiving side needs no change.

The visible differences are the ones the task asks for. Protocol bytes written after an encrypt call now end up in the message. A second `encrypt(key)` after further writes encrypts the longer data instead of the old snapshot. An `encode` with no prior encryption now throws MiladorException instead of a NullPointerException.

Comments need care, because three of them state the old behaviour as fact. The `protocolStream` field comment says late bytes never reach the message. The comment in `encode` says a prior encrypt call is simply required. The comment in `encrypt(PrivateKey, PublicKey)` explains the flag. Each is rewritten to match the new lines. The `getProtocolOutputStream` comment gains a sentence on when late bytes are picked up, and the `initiate` javadoc now says that it takes the snapshot.

A test should write a few bytes, encrypt with a fixed key, write more, and encode. It should check that the recorded pen data size equals the total written and that a decoder with the same key recovers all of it. A second case should encode without encrypting and expect a MiladorException rather than a NullPointerException. A third should write, encrypt, write and encrypt again with the same key, then check that the second encryption covers the full length. A fourth should encode twice in a row and confirm both results carry the same pen data size.

@@ -37,15 +37,20 @@
     private SymmetricCrypto keyMaker = null;
 
     /**
-     * Collects the pen protocol data. It is copied into ppData the first time encryption is set
-     * up, so bytes written after the first encrypt call never reach the message.
+     * Collects the pen protocol data. It is copied into ppData whenever encryption is set up, and
+     * the copy is renewed whenever more bytes have been written to the stream since the last
+     * copy, so bytes written after an encrypt call still reach the message.
      */
     private ByteArrayOutputStream protocolStream = new ByteArrayOutputStream();
     private SecurityDataEncoder secEncoder = null;
     private byte[] ppData = null;
     private byte[] randomPadding = null;
     private byte[] iv = null;
-    private boolean initiated = false;
+    /**
+     * The key used by the latest encryption. encode uses it to encrypt again when protocol data
+     * has been written after that encryption.
+     */
+    private InterPlsKey lastKey = null;
 
     /**
      * Default constructor
@@ -72,6 +77,7 @@
     @Override
     public OutputStream getProtocolOutputStream() throws IOException {
         // Every call wraps the same buffer, so all streams handed out append to one body.
+        // Bytes written after an encrypt call are picked up by the next encrypt or by encode.
         return new DataOutputStream(protocolStream);
     }
 
@@ -88,8 +94,23 @@
      */
     @Override
     public byte[] encode() throws IOException, MiladorException {
-        // encode needs a prior encrypt call, because createHash reads iv, randomPadding and
-        // ppData, which only initiate sets.
+        // encode needs a key from a prior encrypt call, because createHash reads iv,
+        // randomPadding and ppData, which only initiate sets.
+        if (lastKey == null) {
+            String msg =
+                    " Cannot encode inter PLS request: no encryption key has been set";
+
+            Log.logFatal(msg);
+            throw new MiladorException(msg);
+        }
+
+        // Data written to the protocol stream after the latest encrypt call is picked up here by
+        // encrypting again with the same key, so the size, the encrypted data and the hash all
+        // cover every byte written.
+        if (isProtocolDataStale()) {
+            encrypt(lastKey);
+        }
+
         createHash();
         return secEncoder.getBytes();
 
@@ -100,12 +121,26 @@
      */
     @Override
     public void encrypt(InterPlsKey key) throws IOException, MiladorException {
-        // Set the encryption flag to indicate that the IP-data
-        // should be encrypted
-        if (!initiated) {
+        // Set up encryption and take a snapshot of the protocol data when nothing has been
+        // prepared yet, or when bytes were written to the protocol stream after the last snapshot.
+        // A new snapshot always comes with a new iv and random padding.
+        if (isProtocolDataStale()) {
             initiate();
         }
 
+        encryptPrepared(key);
+    }
+
+    /**
+     * Encrypts the current snapshot of the protocol data with the given key and stores the
+     * encrypted padding, the encrypted data and the key ids in the message. The snapshot, the iv
+     * and the padding must already have been set by initiate.
+     *
+     * @param key the key to encrypt with
+     * @throws IOException rethrows IOException
+     * @throws MiladorException rethrows MiladorException
+     */
+    private void encryptPrepared(InterPlsKey key) throws IOException, MiladorException {
         // Encrypt the message
         crypto.setKey(key.getSymmetricKey());
 
@@ -131,6 +166,9 @@
         secEncoder.setClientPlsKeyId(key.getClientKeyId());
         secEncoder.setServerPlsKeyId(key.getServerKeyId());
         secEncoder.setKeyTransport(key.getKeyTransport());
+
+        // Remember the key so that encode can encrypt again if more protocol data arrives.
+        lastKey = key;
     }
 
     /**
@@ -140,8 +178,8 @@
      */
     @Override
     public InterPlsKey encrypt(PrivateKey privateKey, PublicKey publicKey) throws IOException, MiladorException {
-        // Runs initiate even if it ran before, so ppData, the iv and the padding are taken afresh.
-        // The encrypt(key) call below then skips it because initiated is true.
+        // Runs initiate even if it ran before, so ppData, the iv and the padding are taken afresh
+        // for every new key. The snapshot is then current, and encryptPrepared below uses it as is.
         initiate();
 
         Signer signer = new SignerImpl(privateKey, publicKey);
@@ -161,19 +199,21 @@
         InterPlsKey key = new InterPlsKey(signedValue, symmetricKey,
                 publicKey.getKeyId(), privateKey.getKeyId());
 
-        encrypt(key);
+        encryptPrepared(key);
         return key;
     }
 
     /**
-     * initialize encryption parameters and generate the random padding.
+     * initialize encryption parameters, take a new snapshot of the protocol data and generate
+     * the random padding. The snapshot is stored in ppData only once everything else has
+     * succeeded, so a failed call leaves the encoder unprepared and the next call tries again.
      */
     private void initiate() throws IOException, MiladorException {
         // Bit value 2 is what the decoders test with "& 2" to treat a message as encrypted.
         secEncoder.setEncryptionFlag((byte) 2);
         // The recorded size is the plain length, before any growth from encryption.
-        ppData = protocolStream.toByteArray();
-        secEncoder.setPenProtocolDataSize(ppData.length);
+        byte[] snapshot = protocolStream.toByteArray();
+        secEncoder.setPenProtocolDataSize(snapshot.length);
 
         // Set up parameters for encryption
         try {
@@ -218,7 +258,18 @@
 
         secEncoder.setRandomPaddingSize((byte) 16);
 
-        initiated = true;
+        ppData = snapshot;
+    }
+
+    /**
+     * Tells whether the protocol data must be snapshotted again before encrypting. That is the
+     * case when no snapshot has been taken yet, or when bytes were written to the protocol
+     * stream after the last one. The stream only ever grows, so comparing lengths is enough.
+     *
+     * @return true if ppData does not hold the current protocol data
+     */
+    private boolean isProtocolDataStale() {
+        return ppData == null || protocolStream.size() != ppData.length;
     }
 
     /**
